The three-argument and four-argument constructors of the view-switching action repeat the setup that the two-argument constructor already does: they each set the action name and the learning component themselves. Any future change to that common setup has to be made three times. The toggle handler is also hard to read because the main program object is fetched again for every step. The action should do the same as today for every way it is built and every time it fires. The code should be shorter and easier to follow, and the constructor docs should describe every parameter.

There are four constructors. The no-argument one only calls `super()`. The other three share a core: `super()`, then `putValue(Action.NAME, name)`, then `setLearningComponent(learningComponent)`. The icon/tip constructor and the keystroke constructor copy that core and add their own `putValue` calls in the middle. The two-argument constructor, `leviActionChangeView(leviComponent, String)`, is exactly that shared core and nothing more. So the natural shape is for the richer constructors to delegate to it with `this(learningComponent, name)` and then set only what is specific to them.

I prefer delegation to pulling the core into a private helper method. Java's constructor chaining fits this exactly. It keeps the `super()` call in one place and leaves each richer constructor with two or three short lines. A helper method would still need its own call in every constructor, and it would sit next to the existing two-argument constructor that already does the same job. All four public signatures stay as they are, so any code that builds this action, probably the frame's menu or toolbar setup, compiles and gets the same object.

Delegation changes the order of one step. Today the icon constructor sets the name, the icon and the tip, and only then sets the learning component. After delegation, the learning component is set right after the name, before the icon and the tip. `putValue` on an `AbstractAction` stores the value and fires a property change. `setLearningComponent` is probably a plain setter on the base class that does not read those values. So the final state of the action is the same. Take the call `new leviActionChangeView(comp, "Ansicht", icon, "Wechseln")`. Today it ends with NAME "Ansicht", SMALL_ICON `icon`, SHORT_DESCRIPTION "Wechseln", and learning component `comp`. It ends with exactly the same four values afterwards. The keystroke constructor works the same way: NAME, ACCELERATOR_KEY and the learning component all hold the same values as before.

The Javadoc of these two constructors is also thin. In the icon variant, `@param icon` and `@param tip` have no description. In the keystroke variant, the `acc` parameter is not documented at all, and its comment block reads as if the method only took a component and a name. Now that these constructors read as "the basic action plus extra values", the docs should say what the extras are: the small icon, the tooltip text, and the keyboard shortcut.

`actionPerformed` is the other spot. It calls `getLearningComponent()` about ten times in twenty lines, including twice in the single condition that checks `getModel() != null` and then `getModel().hasChanged()`. The logic itself is short. In self-study view, the handler rebuilds the graphic model through the visualizer if a model exists and has changed, and then switches to lecture view. Otherwise it switches to self-study view, and if the simulator is stopped it puts the program into editor mode and tells the frame to change mode. In both cases it ends with `getFrame().changeView()`. The repeated getter makes this harder to scan than it should be. I want to read the main program object once, into a local named `learningComponent` to match the constructor parameter, and then use that local throughout.

This is safe only if `getLearningComponent()` returns the same instance for the whole call. It is almost certainly a simple getter on `leviAbstractAction`, and nothing in the handler calls `setLearningComponent`. The handler only calls `setView`, `setMode`, `changeMode` and `changeView` on that object and its frame, and none of these can swap the reference held by this action. I keep the `getModel()` check as two calls on the local rather than also storing the model in a variable. The guard stays exactly as written, and the scope of this clean-up stays at the one repeated getter.

The static uses must not change. `leviComponent.isTraceActive()`, `leviComponent.SELFSTUDYVIEW`, `leviComponent.LECTUREVIEW` and `leviComponent.EDITORMODE` are reached through the class name. The new local is spelled `learningComponent`, not `leviComponent`, so it does not shadow the type. Those references still resolve to the class members. The two trace printouts at the start and end of the method stay as they are, including their text.

Two examples show the behaviour. First: the view is SELFSTUDYVIEW and the model reports `hasChanged()` true. Today the handler calls `createGraphicModel()`, then `setView(LECTUREVIEW)`, then `changeView()` on the frame. The new code makes the same three calls on the same object in the same order. Second: the view is LECTUREVIEW and the simulator reports `isStop()` true. Both versions call `setView(SELFSTUDYVIEW)`, then `setMode(EDITORMODE)`, then `changeMode()`, then `changeView()`. If `isStop()` is false, both skip the mode change and go straight to `changeView()`.

Nothing outside this class needs to change. The constructor signatures, the action's values and the order of calls on the main program object all stay the same, so callers cannot tell the difference. The German comments in the handler stay where they are, and they are still accurate because the model-change check still sits right next to them.

A test should build the action through each of the three argument-taking constructors. It should check that NAME, SMALL_ICON, SHORT_DESCRIPTION and ACCELERATOR_KEY hold the values passed in, and that `getLearningComponent()` returns the component passed in. For the handler, a stub component should record its calls. The test should then fire the action once from each view and check the sequence of `setView`, `setMode`, `changeMode` and `changeView`. Both the changed-model and unchanged-model cases should be covered, to confirm `createGraphicModel()` runs only when the model exists and has changed.

@@ -44,16 +44,15 @@
 	 * @param name
 	 *            Name for this action
 	 * @param icon
+	 *            Small icon for this action
 	 * @param tip
+	 *            Tooltip text for this action
 	 */
 	public leviActionChangeView(leviComponent learningComponent, String name,
 			Icon icon, String tip) {
-		super();
-		putValue(Action.NAME, name);
+		this(learningComponent, name);
 		putValue(Action.SMALL_ICON, icon);
 		putValue(Action.SHORT_DESCRIPTION, tip);
-		setLearningComponent(learningComponent);
-
 	}
 
 	/**
@@ -63,14 +62,13 @@
 	 *            Main program class
 	 * @param name
 	 *            Name for this action
+	 * @param acc
+	 *            Keyboard shortcut for this action
 	 */
 	public leviActionChangeView(leviComponent learningComponent, String name,
 			KeyStroke acc) {
-		super();
-		putValue(Action.NAME, name);
+		this(learningComponent, name);
 		putValue(Action.ACCELERATOR_KEY, acc);
-		setLearningComponent(learningComponent);
-
 	}
 
 	/**
@@ -87,28 +85,30 @@
 							+ event.toString());
 		}
 
+		leviComponent learningComponent = getLearningComponent();
+
 		// Wechsel der Ansicht
-		if (getLearningComponent().getView() == leviComponent.SELFSTUDYVIEW) {
+		if (learningComponent.getView() == leviComponent.SELFSTUDYVIEW) {
 
-			if (getLearningComponent().getModel() != null
-					&& getLearningComponent().getModel().hasChanged()) {
+			if (learningComponent.getModel() != null
+					&& learningComponent.getModel().hasChanged()) {
 				// Wenn sich das Modell verändert hat, dann muss das Graphic
 				// Model natürlich neu erzeugt werden.
-				getLearningComponent().getVisualizer().createGraphicModel();
+				learningComponent.getVisualizer().createGraphicModel();
 			}
-			getLearningComponent().setView(leviComponent.LECTUREVIEW);
+			learningComponent.setView(leviComponent.LECTUREVIEW);
 		} else {
 
-			getLearningComponent().setView(leviComponent.SELFSTUDYVIEW);
+			learningComponent.setView(leviComponent.SELFSTUDYVIEW);
 
-			if (getLearningComponent().getSimulator().isStop()) {
-				getLearningComponent().setMode(leviComponent.EDITORMODE);
-				getLearningComponent().getFrame().changeMode();
+			if (learningComponent.getSimulator().isStop()) {
+				learningComponent.setMode(leviComponent.EDITORMODE);
+				learningComponent.getFrame().changeMode();
 			}
 
 		}
 
-		getLearningComponent().getFrame().changeView();
+		learningComponent.getFrame().changeView();
 
 		if (leviComponent.isTraceActive()) {
 			System.out.println("END leviActionChangeView.actionPerformed");
